Two lookups in the grid drag and drop state each spell out the same check for whether a point lies on a grid item, and only one explains its inclusive edges. That check and its explanation should exist once, so the lookups cannot drift apart. Results must stay identical.

Both `findIndexAndOffset` and `findTargetItemIndex` scan `visibleItemsInfo` and ask whether a point falls inside an item's rectangle. Each writes out the same two range checks, truncating the coordinate with `toInt()` and calling `getOffsetEnd` once per axis. The only real differences are the point used, `offset` or `position`, and that the target lookup also rejects the dragged item. The comment about truncation and inclusive ends sits only in `findIndexAndOffset`, although it applies equally to the other lookup. Someone adjusting the edge rule in one place could easily miss the other, and a drag would then start and land by different rules.

I want one private predicate that takes the point and the `LazyGridItemInfo`, with the comment attached to it. Sharing the whole search instead would mean passing in the exclusion of `draggingItem.index`, which only one lookup needs, so I leave that condition in `findTargetItemIndex`. Once the predicate computes the end corner itself, `getOffsetEnd` has no separate purpose and its expression, `info.offset + info.size`, can move inside. The ranges stay closed on both ends: making them half-open might look tidier, but it would change which item wins on a shared edge.

Take item 0 at (0, 0) and item 1 at (100, 0), both 100 by 50 and listed in that order. The point (100.4, 20) truncates to (100, 20), which lies in both rectangles. `findIndexAndOffset` returns index 0 with offset (0, 0) today, and still does with the shared predicate. `findTargetItemIndex` with item 0 being dragged skips it and returns 1, before and after. At (100.4, 51) neither item matches, because 51 is outside 0..50, so both lookups give null either way.

A test should pin down the shared-edge point for both lookups, including the case where the dragged item is the first match, plus a point one pixel past the bottom edge. The signatures of both overrides stay as they are, so code that constructs `CkDragDropStateForGrid`, such as the remember function for it, needs no adjustment.

@@ -47,13 +47,7 @@
         }
 
     override fun findIndexAndOffset(offset: Offset): Pair<Int, Offset>? {
-        // Coordinates are truncated to Int and both range ends are inclusive, so a point on a
-        // shared edge matches whichever item comes first in visibleItemsInfo; for an item at (0,
-        // 0) sized 100 by 50, the point (100.4, 20) becomes (100, 20) and still matches.
-        val lazyGridItemInfo = state.layoutInfo.visibleItemsInfo.find { itemInfo ->
-            offset.x.toInt() in itemInfo.offset.x..getOffsetEnd(itemInfo).x &&
-                    offset.y.toInt() in itemInfo.offset.y..getOffsetEnd(itemInfo).y
-        }
+        val lazyGridItemInfo = state.layoutInfo.visibleItemsInfo.find { isPointInItem(offset, it) }
         return lazyGridItemInfo?.let {
             Pair(lazyGridItemInfo.index, Offset(lazyGridItemInfo.offset.x.toFloat(), lazyGridItemInfo.offset.y.toFloat()))
         }
@@ -64,9 +58,7 @@
         draggingItem: DraggingItem,
         position: Offset,
     ) = state.layoutInfo.visibleItemsInfo.find { item ->
-        position.x.toInt() in item.offset.x..getOffsetEnd(item).x &&
-                position.y.toInt() in item.offset.y..getOffsetEnd(item).y &&
-                draggingItem.index != item.index
+        isPointInItem(position, item) && draggingItem.index != item.index
     }?.index
 
     // Viewport height divided by item height as a Float, so a 1000 px viewport and a 250 px item
@@ -85,7 +77,13 @@
         return state.scrollBy(distance)
     }
 
-    private fun getOffsetEnd(info: LazyGridItemInfo) =
-        info.offset + info.size
+    // Coordinates are truncated to Int and both range ends are inclusive, so a point on a shared
+    // edge lies in both items and a lookup takes whichever comes first in visibleItemsInfo; for an
+    // item at (0, 0) sized 100 by 50, the point (100.4, 20) becomes (100, 20) and still matches.
+    private fun isPointInItem(point: Offset, info: LazyGridItemInfo): Boolean {
+        val end = info.offset + info.size
+        return point.x.toInt() in info.offset.x..end.x &&
+                point.y.toInt() in info.offset.y..end.y
+    }
 
 }
